Changing a list's type, for example growing a one-level list to nine levels, makes the level store reallocate its backing array several times and drops surplus levels one call at a time. Level lookups also go through extra helper calls. Both paths run often on list formatting and should do less work without changing results.

resizeLevels first computes the target count from levelCountFor, then drops the last element in a loop until the size fits, and appends one new ListLevelFormat per iteration until it reaches the target. A one-level set built by the typed constructor starts with new ArrayList(1). Growing it to type 1 means eight appends into an array sized for one element, and ArrayList grows by about half each time: 1 to 2, 3, 4, 6 and then 9. That is five array copies for a single resize. The shrink loop calls size() twice and remove() once per surplus level, which is cheap but needlessly chatty.

I want to read the size once, clear the surplus tail in a single subList(newCount, size).clear() call, and call ensureCapacity(newCount) before appending so the array grows once at most. The append loop then runs from the old size to newCount. Each new level still gets its position as the level argument, exactly as levels.size() gave before, so a one-level set grown to type 1 still gets levels 1 to 8. An unknown type still throws the same IllegalStateException before anything changes, and when the size already matches nothing happens. I keep appending through addLevel so that whatever ListUtils.add does stays in the path. I considered calling trimToSize after shrinking, but that saves memory, not time, and a later grow would pay for it again.

getLevelAt goes through clampLevel, which calls getLevelCount and Math.min, and then through levelAt for the cast and get. It is probably called for every paragraph that resolves its level, so I inline it into a single size read and a comparison. For level < count it uses level, otherwise count - 1. Because level >= count implies level > count - 1, this is the same as Math.min. With one level, index 5 still reads level 0. A negative index still goes straight to get and throws. An empty set still asks for index -1, as before. clampLevel and levelAt stay, since other code may use them.

A test should check that growing type 0 to type 1 gives nine levels numbered 0 to 8 with the first one kept, that shrinking type 2 to type 0 keeps only the original first level, and that getLevelAt(5) on a one-level set returns that level.

@@ -67,7 +67,8 @@
 	 */
 	ListLevelFormat getLevelAt(int level)
 	{
-		return levelAt(clampLevel(level));
+		int count = levels.size();
+		return (ListLevelFormat)levels.get(level<count ? level : count - 1);
 	}
 	
 	ListLevels copyLevels(DocumentBase document) throws IOException
@@ -89,13 +90,18 @@
 	void resizeLevels(int levelType,DocumentBase document)
 	{
 		int newCount = levelCountFor(levelType);
-		while(levels.size()>newCount)
+		int size = levels.size();
+		if(size>newCount)
 		{
-			levels.remove(levels.size()-1);
+			levels.subList(newCount,size).clear();
 		}
-		while(levels.size()<newCount)
+		else if(size<newCount)
 		{
-			addLevel(new ListLevelFormat(document,levels.size()));
+			levels.ensureCapacity(newCount);
+			for(int level=size;level<newCount;++level)
+			{
+				addLevel(new ListLevelFormat(document,level));
+			}
 		}
 	}
 
